Once a song card's download has started, there is no way to stop it. The card switches to the spinner and percentage, and the user has to wait for the audio and then the image to finish, even after tapping the wrong song or on a slow connection. Tapping the spinner of a card that is downloading should cancel that download. The card should go back to its download icon and show a short "Download cancelled" message. No half-written audio or image file may be left behind that a later tap could mistake for a finished one.

A tap on a card's download button sets the entry's flag to true and starts a DownloadTask for the audio. On success, that task's onPostExecute starts a DownloadIMageTask for the matching .jpg. While the flag is set, the card hides the download button and shows loadimage and the percentage text. Neither of those views has a click listener, so the card offers no control at all until both tasks end. The adapter also keeps no reference to the tasks it starts, so even code that wanted to stop one has nothing to call cancel on.

The tasks are already half ready for this. Both download loops check isCancelled() on every chunk, close the input stream and return null. However, that branch leaves whatever has been written so far on disk. The catch block deletes the partial file, but the cancel branch does not. This matters because the button handler treats a song as usable as soon as both name.mp3 and name.jpg exist in .umbit/data. Take a song with prefname "p7" whose image download is stopped halfway. It would leave a truncated p7.jpg next to a complete p7.mp3, and the next tap would hand that broken image straight to the player and finish the activity.

I plan to keep the running task for each row in a map keyed by position, typed as AsyncTask<Object, String, String> so that both task classes fit. Both places in the download button handler that start a DownloadTask store the task before executing it. When the audio task succeeds, it puts the image task into the map in its own place, so a tap during the image phase stops the download that is actually running. It does this only if the map still holds the audio task itself, so an older task cannot overwrite a newer one for the same row. The trigger is a click listener on loadimage, the spinner shown only in the in-progress state. The listener calls a new private cancelDownload(position), which takes the task out of the map, cancels it, clears the flag, redraws and shows the toast.

I thought about doing the file cleanup in cancelDownload or in an onCancelled override instead. cancelDownload runs on the UI thread while the background thread may still be about to open the output file. Deleting from there races with the FileOutputStream being created a moment later. onCancelled has another problem: both tasks learn their position and path only inside doInBackground. A task cancelled while still queued in the serial executor would reach onCancelled with position 0 and no path. The loop's own isCancelled branch has neither issue. It runs on the thread that owns the file, after the file is open, and it has the path in arg0[1]. So the branch deletes that file before returning. If cancel(true) interrupts a read and it throws, the existing catch already deletes the file, so both ways out are covered.

The rest of the state follows from how AsyncTask treats cancellation. A cancelled task gets onCancelled instead of onPostExecute. A cancelled audio task therefore never starts the image download, and a result posted just before the cancel is discarded too. If the audio had already been written in full, the mp3 stays, but the jpg is missing. The next tap then takes the existing "download again" branch, which is what should happen. The flag is cleared in cancelDownload, and the audio path already removed the name from dwvideo at tap time, so the card redraws with the download icon. Progress messages posted before the cancel may still arrive and update the percentage, but with the flag cleared the card stays idle.

There is one edge case in the image phase. The image task adds prefname + ".mp3" to dwvideo only when it publishes exactly "100". That happens on the last chunk, after which the next read returns -1. A cancel that lands after that point therefore leaves a complete jpg on disk and a correct dwvideo entry. The card shows as finished, which is true. The map never has its entries removed on normal completion. cancelDownload simply ignores a task whose status is FINISHED, so a stale entry is harmless. A later tap on the button that starts a new download replaces it anyway.

Here is an example. Take the entry "media/Song/track" with prefname "p7", with the audio at 40 percent. Today, tapping the spinner does nothing, and the download runs to the end. With the change, the tap cancels the DownloadTask. On its next chunk the loop deletes .umbit/data/p7.mp3 and returns, and no image task is started. The card shows download_unpress again, and "Download cancelled" appears. Now take the same song while the image is at 60 percent. The image task is cancelled and the partial p7.jpg is deleted. The complete p7.mp3 stays, and the next tap downloads both again instead of using a broken image.

Callers are not affected. The adapter is still built with an activity and the list, and pos, the constructor and getItemCount are unchanged. The comments at the two download starts, and at the point where the image task is chained, get a line explaining the map. The download-loop comment states that a cancelled download deletes its file.

A test should pin down four cases. Cancelling during the audio phase must leave no mp3 and start no image task. Cancelling during the image phase must remove the jpg but keep a complete mp3, and the next tap must go through the download-again branch. A spinner tap on a row whose tasks have finished must change nothing and show no toast. A task cancelled while still queued behind another must not start an image download and must leave no file behind.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PQYT_AlbumsAdapter_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +55,11 @@
      * so tapping the same card again adds the position a second time.
      */
     public ArrayList<Integer> pos = new ArrayList<>();
+    /**
+     * The download started most recently for each row, keyed by position: the audio task first,
+     * then the image task that follows it. A tap on the spinner of a card cancels the task here.
+     */
+    private HashMap<Integer, AsyncTask<Object, String, String>> runningTasks = new HashMap<>();
     private Activity mContext;
     private ArrayList<PQYT_Model_online> albumList;
     /**
@@ -179,6 +185,14 @@
                     public void onClick(View view) {
                         // Only records the tapped row; nothing else reacts to the thumbnail.
                         tappedPosition = position;
+                    }
+                });
+                menuItemHolder.loadimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The spinner shows only while a download runs; tapping it stops that
+                        // download and puts the download icon back.
+                        cancelDownload(position);
                     }
                 });
                 // The handler reads albumList at the position captured when this card was bound,
@@ -229,8 +243,10 @@
                                 // The arguments are the audio URL, the target file path and the
                                 // row position, which doInBackground reads as indexes 0, 1 and 2.
                                 // The position is boxed to Integer here and unboxed by the cast
-                                // there.
-                                new DownloadTask(mContext).execute(up, file.getAbsolutePath(), position);
+                                // there. The task is kept for the row so that it can be cancelled.
+                                DownloadTask task = new DownloadTask(mContext);
+                                runningTasks.put(position, task);
+                                task.execute(up, file.getAbsolutePath(), position);
                                 menuItemHolder.pb.setVisibility(View.INVISIBLE);
                                 menuItemHolder.loadimage.setVisibility(View.INVISIBLE);
                                 menuItemHolder.protext.setText("Please Wait");
@@ -245,7 +261,9 @@
                             if (!dir.exists())
                                 dir.mkdir();
                             PQYT_util.audiopath = file.getAbsolutePath();
-                            new DownloadTask(mContext).execute(up, file.getAbsolutePath(), position);
+                            DownloadTask task = new DownloadTask(mContext);
+                            runningTasks.put(position, task);
+                            task.execute(up, file.getAbsolutePath(), position);
                             menuItemHolder.pb.setVisibility(View.INVISIBLE);
                             menuItemHolder.loadimage.setVisibility(View.INVISIBLE);
                             menuItemHolder.protext.setText("Please Wait");
@@ -277,6 +295,22 @@
     public int getItemCount() {
         // Ad placeholders count as rows, so positions index albumList directly.
         return albumList.size();
+    }
+
+    /**
+     * Stops the download running for the given row and puts its card back to the download icon,
+     * so that it can be tapped again. Rows with no running download are left alone.
+     */
+    private void cancelDownload(int position) {
+        AsyncTask<Object, String, String> task = runningTasks.remove(position);
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        // The task deletes its partly written file itself once it sees the cancellation, and
+        // onPostExecute is not called for it, so no image download follows a cancelled audio one.
+        task.cancel(true);
+        albumList.get(position).setflag(false);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     // Downloads the thumbnail image
@@ -330,6 +364,8 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         inputStream.close();
+                        // A partial image must not stay behind, or the next tap would use it.
+                        new File((String) arg0[1]).delete();
                         return null;
                     }
                     total += count;
@@ -559,6 +595,8 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         inputStream.close();
+                        // A cancelled download deletes its partly written audio file.
+                        new File((String) arg0[1]).delete();
                         return null;
                     }
                     total += count;
@@ -630,8 +668,12 @@
             PQYT_util.imgpath = file.getAbsolutePath();
 
             // execute uses AsyncTask's default serial executor, so this image task runs after any
-            // tasks queued before it have finished.
-            new DownloadIMageTask(mContext).execute(im, file.getAbsolutePath(), position);
+            // tasks queued before it have finished. The image task takes this task's place for the
+            // row, so a tap on the spinner during the image phase stops the image download.
+            DownloadIMageTask imageTask = new DownloadIMageTask(mContext);
+            if (runningTasks.get(position) == this)
+                runningTasks.put(position, imageTask);
+            imageTask.execute(im, file.getAbsolutePath(), position);
         }
     }
 
